Changes made on the pie chart's settings tab are not all stored right away. Switching an option such as the legend or the hole on or off, or picking a new background color, only changes the chart in memory. It is saved only after a later list choice or a text color save, so it can quietly be lost. Every such change should be saved the moment it is made. When the tab is shown again it should show everything that is stored, not just the two wheels and two text-size labels.

Today the fragment has three kinds of edits, and only some of them are saved. A list choice ends in onListItemChosen, which sets one field and then calls SpeicherLadeManager.saveChart with getActivity(). setColor copies both wheel colors into the chart and saves through Meta.getContext(). The six toggles in onClick only flip a boolean on the chart and call setButtons. onColorChosen only sets the background color and recolors the button. The header comment admits this openly: toggles and the background color stay in memory until one of the saving paths runs.

This matters because nothing forces a saving path to run. A user can open the tab, switch the legend off, pick a dark background, and leave. The swipe holder does call setColor on this fragment, probably when the page changes. If that happens, the pending toggles ride along, because saveChart always writes the whole chart object. If it does not happen, the changes exist only in memory, for example when the process is ended or when initComponents finds no chosen chart and calls System.exit. The user saw the icon flip and the button change color, so they have every reason to believe the change stuck.

Take one example. Start with legend active and background white. A tap on btn_legend_activated calls setLegend_active(false) and setButtons, and the icon shows the cancel drawable. Nothing is written. If no list choice or setColor follows, the stored chart still says legend active. With the new code the same tap flips the flag, refreshes the icons and saves at once. The stored chart says legend inactive before the user does anything else.

The background color works the same way. Dialog_Colorpicker returns, say, a dark red through onColorChosen. Today the chart field and the button change, but nothing is saved. After the change onColorChosen also calls saveChart, with getActivity(), just as onListItemChosen does. The button keeps the chosen color exactly as it does now. I do not send it through the white-to-gray display rule that initComponents applies, because that would change what users see after picking white, and nobody asked for that.

For the toggles I want one small private helper rather than six copies of the save call. Each branch already ends with setButtons(). I replace that with a helper that calls setButtons and then saves. That keeps the branches one line each, and the two steps cannot drift apart. Putting one save after the whole if/else chain would also catch the background and list branches, which must not save from onClick. So a per-branch helper is clearer.

The second half of the request concerns initChanges. It sets the three colors on each wheel and refreshes legend_edit and description_edit. It leaves count_edit, values_edit, hole_radius_edit, max_angle_edit, slice_space_edit, all six toggle icons and the background button as they were when the view was built. If the chosen chart changes while this fragment is kept alive, those controls show stale values. That could happen through another tab or another chart being chosen, which is probably possible through the swipe holder. With saving now immediate, a stale icon is worse than before: tapping it flips the stored value, and the user acts on what the icon showed.

initComponents already contains exactly the code needed: setButtons, the picker setup, the background button with its white-to-gray rule, and the seven label texts. So I move that block into one private method that shows all stored values. initComponents calls it where the block used to be, after every view is found and the value bars are attached. initChanges calls it after its debug print. This removes a near-duplicate picker block and makes the two entry points agree by construction. The alternative was to copy the missing lines into initChanges, but that would leave two lists that must be kept in sync by hand.

Within the shared method I set old center, new center, then setColor for each wheel. initComponents used to set the old center once more after setColor. As far as I can tell, setColor in the picker library only moves the wheel and the new center, so the repeat was redundant. I drop it. initChanges set new before old for the legend wheel; the order of those two setters does not matter either. The note that a color left on a wheel but not yet written by setColor is dropped moves with the code, because it is still true and now applies to both callers.

The method takes the chart from Meta.chart_chosen into a local Chart_Pie once instead of casting on every line. That reads more easily and casts exactly as before. initComponents still does its null check before calling it. initChanges never did, and I keep it that way, since the swipe holder only calls it on a fragment it already found.

For callers nothing changes in signature. initChanges and setColor stay public with the same names, and the swipe holder still calls initChanges and then setColor. The new work is only that initChanges now also refreshes the remaining labels, the toggle icons and the background button. Constructing the fragment from the chart list and the swipe holder is untouched.

Several comments become false and must be mended. The header describes saving as happening only after a list choice or in setColor. The comment above the toggles says no save happens there. The comment before the save in onListItemChosen says it also catches pending toggles and the background color. The javadoc of initChanges says the other labels are left as they are. The buttonChosen javadoc is still right, because a choice with buttonChosen at 0 still only saves. So is the field comment that wheel colors reach the chart only through setColor, since the text colors stay on their old path on purpose.

One edge case: getActivity() can be null if a dialog answers after the fragment was detached. The toggle helper and onColorChosen now share that risk with onListItemChosen, which already saves this way. I keep the same context source so all three behave alike. I do not switch the new calls to Meta.getContext(), which only setColor uses.

Another edge: saving on every toggle means more writes. Each is a user tap, and saveChart is already called once per list choice, so I see no need to debounce. A save right after a toggle also stores any earlier pending state, which is harmless.

A test should pin down three things. After a toggle tap, or after onColorChosen, the saved chart holds the new value with no further action. After the stored hole radius, say, is changed behind the fragment's back from 58 to 30, initChanges makes hole_radius_edit read "30" instead of the old "58". It also makes the matching toggle icons and background button agree with the stored chart. Finally, a white background must still show gray on the button after initChanges, exactly as it does after initComponents.

@@ -1,12 +1,12 @@
 /*
  * Edits the display settings of the chosen pie chart: on/off options, text sizes, legend columns,
  * hole radius, maximum angle, slice spacing, two text colors and the background color.
- * initComponents copies the stored values into buttons and pickers. onClick either toggles an
- * option at once or opens a list or color dialog, and a list choice returns through
- * onListItemChosen, where buttonChosen says which field it belongs to. Saving happens only after a
- * list choice and in setColor, which copies both wheel colors into the chart; toggles and the
- * background color stay in memory until one of those runs. initChanges reloads the wheels when the
- * tab is shown again.
+ * initComponents finds the views and copies the stored values into buttons and pickers. onClick
+ * either toggles an option at once or opens a list or color dialog, and a list choice returns
+ * through onListItemChosen, where buttonChosen says which field it belongs to. Toggles, list
+ * choices and the background color are saved as soon as they are made; the two text colors are
+ * saved in setColor, which copies both wheel colors into the chart. initChanges shows all stored
+ * values again, wheels included, when the tab is shown again.
  */
 package obranor.chartmakerpro.Chart_Pie;
 
@@ -114,39 +114,8 @@
             description_picker.addValueBar(saturation_description);
             legend_picker.addValueBar(saturation_legend);
 
-            // Needs the ImageButtons found above.
-            setButtons();
-
-            // Old and new centers both start at the stored color, so the wheel shows no pending
-            // change until it is moved.
-            description_picker.setOldCenterColor(((Chart_Pie) Meta.chart_chosen).getTextcolor_description());
-            legend_picker.setOldCenterColor(((Chart_Pie) Meta.chart_chosen).getTextcolor_legend());
-            description_picker.setNewCenterColor(((Chart_Pie) Meta.chart_chosen).getTextcolor_description());
-            legend_picker.setNewCenterColor(((Chart_Pie) Meta.chart_chosen).getTextcolor_legend());
-
-            description_picker.setColor(((Chart_Pie) Meta.chart_chosen).getTextcolor_description());
-            legend_picker.setColor(((Chart_Pie) Meta.chart_chosen).getTextcolor_legend());
-
-            description_picker.setOldCenterColor(((Chart_Pie) Meta.chart_chosen).getTextcolor_description());
-            legend_picker.setOldCenterColor(((Chart_Pie) Meta.chart_chosen).getTextcolor_legend());
-
-            // A white chart background is shown on the button as gray; the chart itself keeps
-            // white. Any other color is shown unchanged.
-            if (((Chart_Pie) Meta.chart_chosen).getBackground_color() == Color.WHITE) {
-                btn_chart_background.setColor(Color.GRAY);
-            } else {
-                btn_chart_background.setColor(((Chart_Pie) Meta.chart_chosen).getBackground_color());
-            }
-
-            // The numbers appear as plain text, the same format as the list entries, for example
-            // 12 becomes "12" and a radius of 58.0 becomes "58".
-            legend_edit.setText("" + ((Chart_Pie) Meta.chart_chosen).getTextsize_legend());
-            description_edit.setText("" + ((Chart_Pie) Meta.chart_chosen).getTextsize_description());
-            count_edit.setText("" + ((Chart_Pie) Meta.chart_chosen).getLegend_count());
-            values_edit.setText("" + ((Chart_Pie) Meta.chart_chosen).getTextsize_values());
-            hole_radius_edit.setText("" + (int) ((Chart_Pie) Meta.chart_chosen).getHole_radius());
-            max_angle_edit.setText("" + (int) ((Chart_Pie) Meta.chart_chosen).getMax_angle());
-            slice_space_edit.setText("" + (int) ((Chart_Pie) Meta.chart_chosen).getSlice_space());
+            // Needs every view found above.
+            showStoredValues();
 
             // Every control uses this fragment as listener, and onClick tells them apart by
             // identity.
@@ -188,46 +157,84 @@
     }
 
     /**
-     * Reloads both pickers and the two text-size labels from the chart. The other labels are left
-     * as they are.
+     * Refreshes the icons after a toggle and saves the chart at once, so the option is kept even
+     * if no list choice or color save follows.
+     */
+    private void onOptionToggled() {
+        setButtons();
+        SpeicherLadeManager.saveChart(getActivity(), Meta.chart_chosen);
+    }
+
+    /**
+     * Copies every stored setting of the chosen chart into the tab: the toggle icons, both wheels,
+     * the background button and all value labels. Needs the views found in initComponents.
+     */
+    private void showStoredValues() {
+        Chart_Pie chart = (Chart_Pie) Meta.chart_chosen;
+
+        setButtons();
+
+        // Old and new centers both start at the stored color, so the wheel shows no pending
+        // change until it is moved. A color left on a wheel but not yet written by setColor is
+        // dropped here.
+        description_picker.setOldCenterColor(chart.getTextcolor_description());
+        description_picker.setNewCenterColor(chart.getTextcolor_description());
+        description_picker.setColor(chart.getTextcolor_description());
+        legend_picker.setOldCenterColor(chart.getTextcolor_legend());
+        legend_picker.setNewCenterColor(chart.getTextcolor_legend());
+        legend_picker.setColor(chart.getTextcolor_legend());
+
+        // A white chart background is shown on the button as gray; the chart itself keeps
+        // white. Any other color is shown unchanged.
+        if (chart.getBackground_color() == Color.WHITE) {
+            btn_chart_background.setColor(Color.GRAY);
+        } else {
+            btn_chart_background.setColor(chart.getBackground_color());
+        }
+
+        // The numbers appear as plain text, the same format as the list entries, for example
+        // 12 becomes "12" and a radius of 58.0 becomes "58".
+        legend_edit.setText("" + chart.getTextsize_legend());
+        description_edit.setText("" + chart.getTextsize_description());
+        count_edit.setText("" + chart.getLegend_count());
+        values_edit.setText("" + chart.getTextsize_values());
+        hole_radius_edit.setText("" + (int) chart.getHole_radius());
+        max_angle_edit.setText("" + (int) chart.getMax_angle());
+        slice_space_edit.setText("" + (int) chart.getSlice_space());
+    }
+
+    /**
+     * Shows all stored settings again when the tab comes back, so every label, icon, wheel and
+     * the background button match the chart.
      */
     public void initChanges() {
-        // Old and new centers are set to the stored colors, so a color left on a wheel but not yet
-        // written by setColor is dropped here.
         System.out.println("Init Changes aufgerufen: Alte Farben: " + ((Chart_Pie) Meta.chart_chosen).getTextcolor_description() + " " + ((Chart_Pie) Meta.chart_chosen).getTextcolor_legend());
-        legend_picker.setNewCenterColor(((Chart_Pie) Meta.chart_chosen).getTextcolor_legend());
-        legend_picker.setOldCenterColor(((Chart_Pie) Meta.chart_chosen).getTextcolor_legend());
-        legend_picker.setColor(((Chart_Pie) Meta.chart_chosen).getTextcolor_legend());
-        description_picker.setOldCenterColor(((Chart_Pie) Meta.chart_chosen).getTextcolor_description());
-        description_picker.setNewCenterColor(((Chart_Pie) Meta.chart_chosen).getTextcolor_description());
-        description_picker.setColor(((Chart_Pie) Meta.chart_chosen).getTextcolor_description());
-        legend_edit.setText("" + ((Chart_Pie) Meta.chart_chosen).getTextsize_legend());
-        description_edit.setText("" + ((Chart_Pie) Meta.chart_chosen).getTextsize_description());
+        showStoredValues();
     }
 
     @Override
     public void onClick(View view) {
-        // The toggles change the chart in memory only. No save happens here.
+        // Each toggle is saved at once, together with the refreshed icons.
         if (view.equals(btn_caption_activated)) {
             ((Chart_Pie) Meta.chart_chosen).setShow_caption(!((Chart_Pie) Meta.chart_chosen).getShow_caption());
-            setButtons();
+            onOptionToggled();
         } else if (view.equals(btn_description_activated)) {
             ((Chart_Pie) Meta.chart_chosen).setShow_description(!((Chart_Pie) Meta.chart_chosen).getShow_description());
-            setButtons();
+            onOptionToggled();
         } else if (view.equals(btn_title_activated)) {
             ((Chart_Pie) Meta.chart_chosen).setShow_title(!((Chart_Pie) Meta.chart_chosen).getShow_title());
-            setButtons();
+            onOptionToggled();
         } else if (view.equals(btn_percent_activated)) {
             ((Chart_Pie) Meta.chart_chosen).setPercent_values(!((Chart_Pie) Meta.chart_chosen).getPercent_values());
-            setButtons();
+            onOptionToggled();
         } else if (view.equals(btn_legend_activated)) {
             ((Chart_Pie) Meta.chart_chosen).setLegend_active(!((Chart_Pie) Meta.chart_chosen).getLegend_active());
-            setButtons();
+            onOptionToggled();
         } else if (view.equals(btn_hole_activated)) {
             ((Chart_Pie) Meta.chart_chosen).setDrawhole_enabled(!((Chart_Pie) Meta.chart_chosen).getDrawhole_enabled());
-            setButtons();
+            onOptionToggled();
         } else if (view.equals(btn_chart_background)) {
-            // The picked color returns through onColorChosen.
+            // The picked color returns through onColorChosen, which saves it.
             new Dialog_Colorpicker(this, ((Chart_Pie) Meta.chart_chosen).getBackground_color()).show(getFragmentManager(), "fuu");
         } else {
             // Text sizes 1 to 15, then 17, 20, 25 and 30. The other buttons replace this list
@@ -350,8 +357,8 @@
             slice_space_edit.setText(text);
             ((Chart_Pie) Meta.chart_chosen).setSlice_space((float) Integer.valueOf(text));
         }
-        // The whole chart object is passed, so toggles and a background color changed since the
-        // last save are stored here as well.
+        // The whole chart object is passed; toggles and the background color are already saved
+        // when they change.
         SpeicherLadeManager.saveChart(getActivity(), Meta.chart_chosen);
     }
 
@@ -376,5 +383,8 @@
         ((Chart_Pie) Meta.chart_chosen).setBackground_color(color);
 
         btn_chart_background.setColor(color);
+
+        // Saved at once, like a toggle, instead of waiting for a list choice or setColor.
+        SpeicherLadeManager.saveChart(getActivity(), Meta.chart_chosen);
     }
 }
